The recap list adapter shared by the quote, order and invoice screens builds every row from scratch. Each time a row scrolls into view it inflates the layout again and looks up all seven of its views, even when the list hands back a row it can reuse. Long quotes with many lines therefore scroll with needless work and garbage. Rows should be recycled. Every displayed value must stay the same, including the hidden tax columns when the quote has no tax. A missing part or element must still show the layout's own defaults, never leftovers from another line.

Today `getView` ignores its `view` argument entirely. The comment above the inflation line says so plainly: a fresh row is inflated on every call. For a row with a valid part and element, the method then calls `findViewById` seven times to reach its views. Those are the description, the image, the quantity, the unit price, the pre-tax total, the tax and the total with tax. It fills each one and returns the new row. The list widget keeps offering back rows that have scrolled off screen, and each one is thrown away. During a fling through a long quote this means one layout inflation plus seven tree searches per row shown. That is the most expensive part of building a row, and the widget has already done the work to avoid it.

The adapter's whole job is rendering recap rows, and it is used by the quote, the order and the invoice lists. All three build it the same way, passing an activity, their shared list of parts, a row layout id and the tax flag. Improving how rows are built here helps all three at once and needs nothing from them. The constructor signature, `getCount`, `getItem` and `getItemId` do not need to change.

My plan is the usual holder approach for list adapters. The seven views of a row are looked up once, when the row is inflated. They are kept in a small holder object stored as the row's tag. When the widget offers a row back, the adapter takes its views from that tag instead of searching the tree again. The holder is a static nested class with no reference to the adapter, so a row held by the widget keeps no adapter instance alive.

I considered a simpler version that reuses `view` whenever it is non-null and still calls `findViewById` on it. That removes the inflation but keeps the seven lookups per bind, which is half the cost. It also does nothing about the problem described next. The holder tag solves both, because the holder doubles as a marker that the row was built for full rendering.

The main subtlety is the null branches. When `getItem` returns null, or the part has no `ElementNomenclature`, the current code only logs a debug message. It returns the freshly inflated row untouched, so the user sees whatever the layout declares by default. With naive reuse, that same branch would return a recycled row still showing the description, image, quantity and prices of some other line. That would be wrong and misleading on a quote. So in both null cases I keep inflating a fresh row, exactly as today. Those rows are created without a holder. I replace the comment that describes the null behaviour so it explains why the fresh row is still needed.

That leads to the reuse test. A row is recycled only when it is non-null and its tag is a `LigneViewHolder`. A fresh row returned from a null branch carries no tag. If the widget later offers it back for a valid part, it fails the test, and a new row with a holder is inflated in its place. That costs one extra inflation in a rare case. In exchange, a row is never bound without having all its views resolved, and a single check on the tag type covers every way an untagged row could reach the binding code.

For a valid part, every view in the holder gets overwritten on each bind. The description text, the image background, the quantity text, the unit price and the pre-tax total are all set unconditionally, as they are now. For the tax columns, the tax flag is a constructor argument that the adapter never changes. A recycled row therefore comes from the same adapter with the same flag, because the widget drops its recycled rows when a new adapter is set. With tax, both columns receive text on each bind, and nothing in this adapter ever hid them. Without tax, `VisibiliteHelper.rendInvisible` is called on both views on each bind, as today. Applying it again to an already hidden view should be harmless. It probably just sets the visibility, though that is worth confirming. No extra visibility reset is needed for rows to come back in the right state.

The values themselves are computed exactly as now. The quantity comes from `quantiteService.getQuantiteSelonType(partie)`, followed by a single space and the localized unit fetched with the key from `Type.getCleUnite`. The unit price comes from `prixService.gePrixUnitaireSelonType`. The pre-tax total and the tax come from `DevisHelper`, and the total with tax is their sum. The explanatory comments on the unit label, the tax sum and the tax-free case stay. Only the variables they talk about now live in the holder.

To keep the inflation call written once, I move it into a small private method. It calls `activity.getLayoutInflater().inflate(ligneListeLayoutId, null, true)` with the same arguments as today, so the root and attach flags do not change. A second private method decides between reusing the offered row and inflating a new one with a fresh holder attached. `getView` then has one declared `rowView`. The valid branch assigns it from the reuse method, and each null branch assigns it from the plain inflation method. The final `return rowView` stays where it is. The two debug lines at the top of the method and the two debug messages in the null branches keep their text.

As an example, take a quote with thirty parts on a screen that shows eight rows. Today, scrolling from the top to the bottom calls `getView` at least thirty times. That is thirty inflations and two hundred and ten `findViewById` calls, and scrolling back repeats it all. With the change, only around the first nine or ten rows are ever inflated and searched. Every later call reuses one of them and performs only the setters. What each row displays is unchanged. A line whose `DevisHelper` pre-tax total is 100.00 and tax is 20.00 still shows 100.00, 20.00 and 120.00 when the quote has tax. When it has none, it shows 100.00 with the tax and total-with-tax columns hidden.

As a second example, say position 3 holds a part whose element is null. Today it shows a fresh row with the layout defaults and logs the nomenclature message. After the change it still gets a fresh, untagged row with the layout defaults and the same message. It never gets a recycled row, even if the widget offered one. If that untagged row is later offered back for position 12, which has a valid part, it is not reused. A new holder-backed row is inflated and fully bound.

The image needs a moment's thought. `setBackground` is called with the drawable from `ResourcesHelper.getDrawableOuImgDefautPrFichier` on every valid bind. A recycled row's old picture is therefore always replaced, including by the default image when the file is missing. I am not adding any caching of drawables here. Any cost inside the resource helper stays as it is, and that is a separate matter from row recycling.

A test should pin down several things. Calling `getView` twice with the row returned by the first call gives back that same row instance. After the second call, its views show the second part's values and none of the first part's. Calling it for a null part or null element returns a new row without a holder tag, even when a holder-backed row is offered. Offering that untagged row for a valid part yields a different, holder-backed row. A tax-free adapter keeps both tax views hidden on rebinding, and a taxed adapter shows the tax and the sum of the pre-tax total and the tax. Those cases cover everything a caller could notice.

@@ -84,32 +84,32 @@
         LOGGER.debug("isDevisAvecTVA" + isDevisAvecTVA);
 
 
-        // A fresh row is inflated on every call; the view passed in for reuse is ignored.
-        View rowView = activity.getLayoutInflater().inflate(ligneListeLayoutId, null, true);
-        // A null part or a null element leaves the inflated row with its layout defaults and only
-        // logs a message.
+        // The row passed in for reuse is recycled only when it carries the holder set up by this
+        // adapter; every view of the holder is then overwritten for the current part.
+        // A null part or a null element still gets a freshly inflated row, so it shows its layout
+        // defaults instead of the values left by a recycled row, and only logs a message.
+        View rowView;
         Partie partie = getItem(position);
         if (partie != null) {
             ElementNomenclature element = partie.getElementNomenclature();
             if (element != null) {
+                rowView = getLigneReutilisable(view);
+                LigneViewHolder holder = (LigneViewHolder) rowView.getTag();
+
                 //nom element
-                TextView tvNomElement = (TextView) rowView.findViewById(R.id.tvDescriptionElementNomenclature);
-                tvNomElement.setText(element.getDescription());
+                holder.tvNomElement.setText(element.getDescription());
 
                 //image element
-                ImageView imageViewElement = (ImageView) rowView.findViewById(R.id.imageViewElement);
-                imageViewElement.setBackground(ResourcesHelper.getDrawableOuImgDefautPrFichier(element.getNomFichierImage(), activity));
+                holder.imageViewElement.setBackground(ResourcesHelper.getDrawableOuImgDefautPrFichier(element.getNomFichierImage(), activity));
 
 
- 			    TextView tvQuantiteParties = (TextView) rowView.findViewById(R.id.tvQuantiteParties);
  			    // The unit label is localized text fetched with a key chosen from the element
  			    // type, and it is appended after the type-dependent quantity with a single space.
  			    String clefUniteSuivantType = Type.getCleUnite(element.getType());
  			    String uniteSuivantType = ResourcesHelper.getTextPrClef(clefUniteSuivantType, activity);
- 			    tvQuantiteParties.setText(quantiteService.getQuantiteSelonType(partie) + " " + uniteSuivantType) ;
+ 			    holder.tvQuantiteParties.setText(quantiteService.getQuantiteSelonType(partie) + " " + uniteSuivantType) ;
 
- 			    TextView tvPrixUnitaireElement = (TextView) rowView.findViewById(R.id.tvPrixUnitaireHT);
- 			    tvPrixUnitaireElement.setText(BigDecimalHelper.getAsString(prixService.gePrixUnitaireSelonType(element)));
+ 			    holder.tvPrixUnitaireElement.setText(BigDecimalHelper.getAsString(prixService.gePrixUnitaireSelonType(element)));
 
 
                 BigDecimal prixHtDuneLigne = DevisHelper.getTotalSelonType(partie);
@@ -118,30 +118,72 @@
                 // 100.00 and 20.00 give 120.00.
                 BigDecimal prixTTCDuneLigne = prixHtDuneLigne.add(totalTVADuneLigne);
 
-                TextView tvPrixTotalHT = (TextView) rowView.findViewById(R.id.tvTotalHT);
-                tvPrixTotalHT.setText(BigDecimalHelper.getAsString(prixHtDuneLigne));
+                holder.tvPrixTotalHT.setText(BigDecimalHelper.getAsString(prixHtDuneLigne));
 
-                TextView tvTVATotale = (TextView) rowView.findViewById(R.id.tvTVA);
-                TextView tvPrixTotalTTC = (TextView) rowView.findViewById(R.id.tvTotalTTC);
                 if (isDevisAvecTVA){
-                    tvTVATotale.setText(BigDecimalHelper.getAsString(totalTVADuneLigne));
-                    tvPrixTotalTTC.setText(BigDecimalHelper.getAsString(prixTTCDuneLigne));
+                    holder.tvTVATotale.setText(BigDecimalHelper.getAsString(totalTVADuneLigne));
+                    holder.tvPrixTotalTTC.setText(BigDecimalHelper.getAsString(prixTTCDuneLigne));
                 }else{
                     // Without tax only these two views are hidden; the pre-tax total and unit
                     // price are still shown.
-                    VisibiliteHelper.rendInvisible(tvTVATotale);
-                    VisibiliteHelper.rendInvisible(tvPrixTotalTTC);
+                    VisibiliteHelper.rendInvisible(holder.tvTVATotale);
+                    VisibiliteHelper.rendInvisible(holder.tvPrixTotalTTC);
                 }
 
             } else {
                 LOGGER.debug("Une des nomenclatures de la liste recapitulative est nulle");
+                rowView = creeLigne();
             }
         } else {
             LOGGER.debug("Une des partie de la liste recapitulative est nulle");
+            rowView = creeLigne();
         }
 
         return rowView;
     }
 
+    /**
+     * Returns the row passed in for reuse when it was built by this adapter with its holder
+     * attached; otherwise inflates a fresh row and attaches a new holder to it.
+     * Rows returned for a null part or element carry no holder and are never recycled here.
+     */
+    private View getLigneReutilisable(View view) {
+        if (view != null && view.getTag() instanceof LigneViewHolder) {
+            return view;
+        }
+        View rowView = creeLigne();
+        rowView.setTag(new LigneViewHolder(rowView));
+        return rowView;
+    }
+
+    private View creeLigne() {
+        return activity.getLayoutInflater().inflate(ligneListeLayoutId, null, true);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag so that a
+     * recycled row is filled without searching its view tree again.
+     */
+    static class LigneViewHolder {
+
+        final TextView tvNomElement;
+        final ImageView imageViewElement;
+        final TextView tvQuantiteParties;
+        final TextView tvPrixUnitaireElement;
+        final TextView tvPrixTotalHT;
+        final TextView tvTVATotale;
+        final TextView tvPrixTotalTTC;
+
+        LigneViewHolder(View rowView) {
+            tvNomElement = (TextView) rowView.findViewById(R.id.tvDescriptionElementNomenclature);
+            imageViewElement = (ImageView) rowView.findViewById(R.id.imageViewElement);
+            tvQuantiteParties = (TextView) rowView.findViewById(R.id.tvQuantiteParties);
+            tvPrixUnitaireElement = (TextView) rowView.findViewById(R.id.tvPrixUnitaireHT);
+            tvPrixTotalHT = (TextView) rowView.findViewById(R.id.tvTotalHT);
+            tvTVATotale = (TextView) rowView.findViewById(R.id.tvTVA);
+            tvPrixTotalTTC = (TextView) rowView.findViewById(R.id.tvTotalTTC);
+        }
+    }
+
 
 }
